The membership record keeps the current and the original start and end timestamps, but it cannot say how the two periods relate. A screen that wants to show how long a membership runs, how long it ran originally, or by how much its end was pushed back has to subtract raw values itself, and a missing timestamp then yields a huge, meaningless number. Let the record answer these questions directly, in the unit of its timestamps, with zero when a value is missing or the order is reversed. The JSON and the expiry flag must stay as they are.

The record carries its timestamps as plain long fields bound to JSON keys, and the accessors around them only hand the numbers back or store them: getMemberStartTimeStamp returns its field and setOriginalMemberEndTimeStamp assigns its own. Nothing there relates one timestamp to another. The record holds an original period as well as a current one, presumably so that somebody can compare them, yet that comparison is left entirely to whoever reads the numbers.

The subtraction is easy to write and easy to get wrong. These are primitive longs without an initial value, so a key that is absent from the JSON leaves its field at 0, and 0 looks like any other operand. Take an original end of 0 and a current end of 1700000000. A caller that subtracts today gets 1700000000 and would present that as an extension. With both ends known, say 4000 and 5000, the same subtraction gives a correct 1000, so the fault only shows on incomplete records.

I want the record to offer four answers: the length of the current period, the length of the original one, how far the current end lies past the original end, and a plain yes or no on whether it was extended at all. The first three are the same computation on different pairs, so a single private helper holds the rule and each public method only picks its two fields. The yes or no is then just whether the extension is above zero, which cannot drift away from the amount.

The helper returns zero when the earlier value is not positive or when the later one is not beyond it. A missing end needs no check of its own: with a start of 1000 and an end of 0, the end is not beyond the start, so the result is 0. In the first example the original end of 0 fails the positive check and the extension becomes 0 instead of 1700000000. For 4000 and 5000 it is still 1000. Because the earlier operand is positive and the later one is larger, the subtraction cannot overflow.

Zero therefore covers three situations: unknown, equal, and reversed. I considered a negative marker for unknown, or a signed difference that would also report a shortened membership, but both would oblige each caller to add the very check I am trying to take off its hands. Someone who needs to tell the cases apart still has the raw timestamps. I also do not convert to days or milliseconds, since nothing near these fields states their unit; the results stay in whatever unit the server sends, and the comments say so.

I keep these as methods rather than new fields. Gson works from fields here, so computed methods add no key to the JSON and leave the existing keys alone. The expired value is likewise untouched: the new answers describe a period and decide nothing about whether a membership is still valid. The string form of the record keeps its text too.

One side effect deserves a check. The class is Serializable, and its body opens directly with the timestamp fields, without a declared serialVersionUID. If none is declared, Java derives the identifier partly from the public methods, so adding some changes it. That is harmless for objects passed around within one build, but an instance written to disk through Java serialization by an older build would no longer load. I expect stored records go through JSON, but that still has to be confirmed. ClientUserEntity exposes this type through getMemberInfo and setMemberInfo, and both signatures remain valid.

A test should pin down a complete record with start 1000, original end 4000 and end 5000, where the current length is 4000, the original length is 3000 for the same start, and the extension is 1000. It should then clear the original end and expect 0 and not extended, and repeat that with equal ends and with a current end before the original. Serializing the record with Gson should show no additional key.

@@ -13,6 +13,10 @@
  * 会员信息
  */
 public class MemberInfo  implements Serializable {
+    /**
+     * A timestamp whose key is absent from the JSON stays 0. The duration and extension methods
+     * treat such a value as unknown and answer 0.
+     */
     @SerializedName("originalMemberStartTimeStamp")
     private long originalMemberStartTimeStamp;
 
@@ -70,12 +74,42 @@
         this.originalMemberEndTimeStamp = originalMemberEndTimeStamp;
     }
 
+    /**
+     * Returns how far the current end lies past the original end, in the unit of the timestamps.
+     * Gives 0 when either end is unknown or the current end is not later.
+     */
+    public long getMemberExtension() {
+        return span(originalMemberEndTimeStamp, memberEndTimeStamp);
+    }
+
+    /**
+     * For example an original end of 4000 and a current end of 5000 give true, equal ends give
+     * false.
+     */
+    public boolean isMemberExtended() {
+        return getMemberExtension() > 0;
+    }
+
     public long getMemberStartTimeStamp() {
         return memberStartTimeStamp;
     }
 
     public void setMemberStartTimeStamp(long memberStartTimeStamp) {
         this.memberStartTimeStamp = memberStartTimeStamp;
+    }
+
+    /**
+     * Returns the length of the current period in the unit of the timestamps, or 0 if unknown.
+     */
+    public long getMemberDuration() {
+        return span(memberStartTimeStamp, memberEndTimeStamp);
+    }
+
+    /**
+     * Returns the length of the original period in the unit of the timestamps, or 0 if unknown.
+     */
+    public long getOriginalMemberDuration() {
+        return span(originalMemberStartTimeStamp, originalMemberEndTimeStamp);
     }
 
     /**
@@ -120,6 +154,17 @@
         this.purchaseToken = purchaseToken;
     }
 
+    /**
+     * Distance from one timestamp to a later one. A missing later value is 0 and so never lies
+     * beyond a positive earlier one.
+     */
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
+    }
+
     @Override
     public String toString() {
         // Includes every field, the purchase token among them, in the returned string.
